The book shortage tests leave gaps on routes a reader uses every day. A post's detail is only ever opened from a user's post list, never from a topic. Recovery from a failed load is checked only for the topic list, and only when the first retry succeeds. Cover a post opened from its topic, a user's post list that fails and then reloads, and a retry that fails and must still leave a way to try again. Each test also spells out the same page-opening steps; state them once so further cases stay short. Keep every existing check.

These tests drive the pages the way a reader does: open a page, tap something, look at what appears. The opening comment says a test can chain the topic list, a topic, a user's post list and a post's detail. In practice the chains stop short. The topic list leads to a topic and ends there, while the detail is reached only by way of user 501's posts. A reader browsing a topic takes the other route, and nothing follows it.

That missing route matters because the topic page and the user's post list are separate callers of the detail page. Each has to pass on the topic and the post. If the topic page dropped the post id, a reader would land on an empty or wrong detail, yet the tests starting from BookSquareBridge.jumpToUserPostList would still pass, since their intent comes from the other list.

The failure side has a similar hole. The one retry test refuses the first load of the topic list, waits for the network error text, lets the server answer, and taps the retry text. That is the friendliest form of recovery: one failure, then success. It says nothing about a user's post list that could not load, and nothing about a reader who taps retry while the network is still down.

The second of those is the more interesting. A page could handle its first failure properly and then, on a repeated one, stay on a loading state or go blank. With a single refused load, such a page passes today. With two refused loads and then an answered one, it must show the network error again after the second, and only then bring up the topic row. The case therefore needs the server to stay refused across the first tap.

Timing needs care there. The error text may still be on the page at the moment after the tap, before the second load has come back, so looking for it straight away could match the old failure. Calling serve at that point might even let the pending second load succeed, which would make the case meaningless or unsteady. I first look for the topic row and require that it does not appear. The wait for it runs out while the server refuses, so the second load has had its time to fail before I check the error text and call serve.

This relies on shown returning null when a text never turns up. The existing checks wrap its result in assertNotNull, so null as the answer for absence is how the helper is already being used. The price is one full wait in one test. I accept that, because a shorter check would not prove that the retry really failed.

For the user's post list I keep the case close to the topic list's: refuse, open the page for user 501, expect the network error text, serve, tap retry. Then I expect the title 帖子 and the post 求一本星海题材的书. Both pages are CommonPageFrameActivity, so the failure text and the retry text are probably shared; if they are not, this test is where it comes out. I check the title after the reload, not during the failure, because whether the bar is filled while the page is failing is a question the present tests do not settle.

Before adding three more cases I want the openings in one place. At present every test creates a bare Activity, sends it to a page, fetches the started intent from its shadow and builds the page. Two tests do so for the topic list and two for user 501's posts, and the new cases would add three further copies. The copies are not quite alike either: the topic list's intent is read with getNextStartedActivity, while the post list is started for a result and read with getNextStartedActivityForResult.

So I add openTopics and openUserPosts, each hiding its own way of reading the intent. I considered one helper taking a flag or a ready intent, but that would push the difference back out to each test, which is exactly the detail a test should not need to know. The comment explaining the for-result start moves along with the code it explains. openUserPosts takes the user id as an argument, since the request check in the post test depends on it and the value should stay readable where the test is.

Tapping retry also becomes a small helper, tapRetry, because it now happens in three tests and four times in all. It keeps the check that the retry text is there before clicking. I leave the error text check in the tests themselves: in the existing retry test that check has to come before serve, and burying it in the tap would blur an order that matters. The helpers declare throws Exception where they go through the app's entry points, as the tests already do, so I need not worry about what those calls declare.

For the route through a topic, take topic 7 as input. Today the test taps 书荒互助：求好书 and gets the topic page, and no test taps a post there. In the new case the row of 求一本星海题材的书 is tapped in turn, and the resulting page must show 最近想看远行和星海的故事，有推荐吗？, request replies for topicId=7 and postId=p5011, and show the reply. I expect the same ids because the same title appears in both lists; should the stand-in server give that post another id within the topic, the request check would say so.

That case also presses the header's back control on the detail. Asserting that the detail is finishing is not enough alone, since the reader should come back to the topic, so I also require that the topic is not finishing. The reply sits below the post, so I give the test the same w360dp-h760dp-xhdpi qualifiers the other reply check probably needs, to leave room for the reply row to be laid out.

For the existing tests the effect is nil in behaviour. Take the topic list with the server refusing: under the present lines the page is built from the started intent, shows 网络不好,请检查网络设置, and reloads after serve and a click on 点击重试. Under the new lines the same calls happen in the same order, only through openTopics and tapRetry. User 501's list is likewise still opened through the bridge and still asks for that user's posts.

Two small things follow. The imports need assertFalse for the topic that must stay open and assertNull for the row that must not appear. The opening comment speaks of a single retry test that calls serve only before tapping retry, which stops being true once a test taps retry while the server is still refusing, so I reword it and name the opening helpers there too.

@@ -3,13 +3,16 @@
  * CommonPageFrameActivity by hand, and reads what each page shows by its text. The helper shown
  * polls the decor view until a visible view with the text appears. The helper tapRow clicks the
  * list row around such a view and builds the page it starts, so a test can chain the topic list, a
- * topic, a user's post list and a post's detail. Requests are looked up on the StandIn server. The
- * retry test calls refuse before the first load and serve only before tapping retry.
+ * topic, a user's post list and a post's detail. The helpers openTopics and openUserPosts build the
+ * first page of such a chain. Requests are looked up on the StandIn server. The retry tests call
+ * refuse before the first load and serve only before the retry tap that is meant to succeed.
  */
 package com.qq.reader.module.booksquare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -70,13 +73,35 @@
                 Shadows.shadowOf(page).getNextStartedActivity()).setup().get();
     }
 
+    /** Opens the topic list by its address and builds the page. */
+    private static CommonPageFrameActivity openTopics() throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        URLCenter.excuteURL(from, "uniteqqreader://nativepage/bookshortage/topiclist");
+        return Robolectric.buildActivity(CommonPageFrameActivity.class,
+                Shadows.shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the post list of the given user and builds the page. */
+    private static CommonPageFrameActivity openUserPosts(String userId) throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // jumpToUserPostList starts its page for a result, so the intent is read with
+        // getNextStartedActivityForResult rather than getNextStartedActivity.
+        BookSquareBridge.jumpToUserPostList(from, userId);
+        return Robolectric.buildActivity(CommonPageFrameActivity.class,
+                Shadows.shadowOf(from).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /** Taps the retry text of a page whose load failed. */
+    private static void tapRetry(Activity page) throws InterruptedException {
+        View retry = shown(page, "点击重试");
+        assertNotNull(retry);
+        retry.performClick();
+    }
+
     @Test
     public void aTopicsPostTabListsItsPosts() throws Exception {
         try (StandIn server = new StandIn()) {
-            Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-            URLCenter.excuteURL(from, "uniteqqreader://nativepage/bookshortage/topiclist");
-            CommonPageFrameActivity topics = Robolectric.buildActivity(CommonPageFrameActivity.class,
-                    Shadows.shadowOf(from).getNextStartedActivity()).setup().get();
+            CommonPageFrameActivity topics = openTopics();
             // Tapping the topic's row opens topic 7. Its post list is requested with sortType 111,
             // and the first post's title must then show.
             CommonPageFrameActivity topic = tapRow(topics, shown(topics, "书荒互助：求好书"));
@@ -92,16 +117,11 @@
             // network error text. serve is called only once that text shows, so only the retry's
             // load gets an answer.
             server.refuse();
-            Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-            URLCenter.excuteURL(from, "uniteqqreader://nativepage/bookshortage/topiclist");
-            CommonPageFrameActivity topics = Robolectric.buildActivity(CommonPageFrameActivity.class,
-                    Shadows.shadowOf(from).getNextStartedActivity()).setup().get();
+            CommonPageFrameActivity topics = openTopics();
             assertNotNull(shown(topics, "网络不好,请检查网络设置"));
             server.serve();
-            View retry = shown(topics, "点击重试");
-            assertNotNull(retry);
             // Clicking the retry text reloads the list, after which the topic row must appear.
-            retry.performClick();
+            tapRetry(topics);
             assertNotNull(shown(topics, "书荒互助：求好书"));
         }
     }
@@ -110,12 +130,7 @@
     @Config(qualifiers = "w360dp-h760dp-xhdpi")
     public void aTappedPostShowsItsTextAndReplies() throws Exception {
         try (StandIn server = new StandIn()) {
-            Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-            // jumpToUserPostList starts its page for a result, so the intent is read with
-            // getNextStartedActivityForResult rather than getNextStartedActivity.
-            BookSquareBridge.jumpToUserPostList(from, "501");
-            CommonPageFrameActivity posts = Robolectric.buildActivity(CommonPageFrameActivity.class,
-                    Shadows.shadowOf(from).getNextStartedActivityForResult().intent).setup().get();
+            CommonPageFrameActivity posts = openUserPosts("501");
             // User 501's post list is requested from page 1 with showType 2.
             assertNotNull(server.request("bookshortage/post/list?pageNo=1&showType=2&userId=501"));
             assertEquals("帖子", ((TextView) shown(posts, "帖子")).getText().toString());
@@ -135,12 +150,58 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h760dp-xhdpi")
+    public void aPostTappedInATopicOpensItsDetail() throws Exception {
+        try (StandIn server = new StandIn()) {
+            CommonPageFrameActivity topics = openTopics();
+            CommonPageFrameActivity topic = tapRow(topics, shown(topics, "书荒互助：求好书"));
+            // The topic lists the same post as user 501's list, so its detail must name the same
+            // topic and post and show the same text and reply.
+            CommonPageFrameActivity detail = tapRow(topic, shown(topic, "求一本星海题材的书"));
+            assertNotNull(shown(detail, "最近想看远行和星海的故事，有推荐吗？"));
+            assertNotNull(server.request("bookshortage/post/reply/list?topicId=7&postId=p5011"));
+            assertNotNull(shown(detail, "推荐《星河旅人》，少年穿过星河找灯塔。"));
+            // Back closes the detail alone, so the reader returns to the topic.
+            detail.findViewById(R.id.profile_header_left_back).performClick();
+            assertTrue(detail.isFinishing());
+            assertFalse(topic.isFinishing());
+        }
+    }
+
+    @Test
+    public void aUserPostListThatFailedToLoadReloadsOnRetry() throws Exception {
+        try (StandIn server = new StandIn()) {
+            server.refuse();
+            CommonPageFrameActivity posts = openUserPosts("501");
+            assertNotNull(shown(posts, "网络不好,请检查网络设置"));
+            server.serve();
+            tapRetry(posts);
+            assertNotNull(shown(posts, "求一本星海题材的书"));
+            assertEquals("帖子", ((TextView) shown(posts, "帖子")).getText().toString());
+        }
+    }
+
+    @Test
+    public void aRetryThatFailsAgainCanBeRetried() throws Exception {
+        try (StandIn server = new StandIn()) {
+            server.refuse();
+            CommonPageFrameActivity topics = openTopics();
+            assertNotNull(shown(topics, "网络不好,请检查网络设置"));
+            tapRetry(topics);
+            // The server still refuses, so the wait for the topic row runs out. That gives the
+            // second load time to fail before the error text is looked for and serve is called.
+            assertNull(shown(topics, "书荒互助：求好书"));
+            assertNotNull(shown(topics, "网络不好,请检查网络设置"));
+            server.serve();
+            tapRetry(topics);
+            assertNotNull(shown(topics, "书荒互助：求好书"));
+        }
+    }
+
+    @Test
     public void aLoadedPostKeepsItsReplyAndThumbBar() throws Exception {
         try (StandIn server = new StandIn()) {
-            Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-            BookSquareBridge.jumpToUserPostList(from, "501");
-            CommonPageFrameActivity posts = Robolectric.buildActivity(CommonPageFrameActivity.class,
-                    Shadows.shadowOf(from).getNextStartedActivityForResult().intent).setup().get();
+            CommonPageFrameActivity posts = openUserPosts("501");
             // Opens the same detail as the previous test. Once the post text shows, the bottom bar
             // and its reply button must both be visible.
             CommonPageFrameActivity detail = tapRow(posts, shown(posts, "求一本星海题材的书"));
